The "Choose who sees you" dialog does not respect Cancel. Ticking or unticking a group changes the card's chosen groups at once, so backing out leaves a choice nobody confirmed. A chosen group that is no longer in the list has no checkbox, yet it still counts and keeps the confirm button enabled.

Only confirming should change the choice, and only groups in the list when the dialog opens should carry over. The list should also scroll when it is long, and tapping a group's name should toggle it. This choice decides who receives someone's location, so it must match what they agreed to.

The dialog has no state of its own for the selection. Each Checkbox compares its id with chosenGroups.value, and its callback assigns chosenGroups.value straight away. Dismissing and cancelling only set sharing.value to false. Nothing puts the earlier list back, so by the time someone taps Cancel the selection has already changed.

That matters because chosenGroups is not private to the dialog. The header comment says the chosen groups also go to DashboardSharingCardContent, so the rest of the card works from the same list. I have not checked how that function uses it, but it probably labels or starts sharing from it. Either way, a list that holds cancelled ticks is the wrong thing to hand over.

A concrete case: chosenGroups holds [a], the dialog opens, the person ticks b and then taps Cancel. Under the present lines the callback has already made the list [a, b], and Cancel only closes the dialog, so the card goes on with [a, b]. With the new lines the tick changes a draft from [a] to [a, b], Cancel closes the dialog, and chosenGroups is still [a]. Opening the dialog again shows only a ticked.

The second gap concerns ids without a row. The rows come from state.groups, while the ticks and the enabled check come from chosenGroups, and nothing compares the two. Suppose the chosen list is [a, b] and the groups are now b and c. Today b is ticked, c is not, and a appears nowhere. Unticking b leaves [a], so the confirm button stays enabled with no box ticked, and confirming passes a on to startSelected. With the new lines the draft opens as [b]. Unticking b empties it and the button is disabled.

The fix I want is a draft that belongs to the dialog. I move the dialog into a private composable that takes the confirmed list, a dismiss callback and a confirm callback. It never receives the MutableState behind chosenGroups, so it cannot write to it by accident. Only the confirm callback carries a list out, and SharingCard answers it by clearing the flag and calling startSelected, in the same order as now.

The obvious alternative is to remember the old list and restore it on cancel. I reject that because every closing path would have to remember the restore, and until then the rest of the card would still be reading unconfirmed ticks. Another option is to keep everything inline and key a draft on the sharing flag. That works, but the draft would then exist even while the dialog is closed, and its lifetime would hang on a key that a reader has to decode. A separate composable gives it the right lifetime for free.

The lifetime is worth spelling out. The draft sits in rememberSaveable inside a composable that is only called while sharing.value is true. When the flag clears, the composable leaves the composition and the draft goes with it, so the next opening starts again from the confirmed list. When the activity is recreated with the dialog open, both the flag and the draft are restored, so half-finished ticks survive a rotation as they do today.

Stale ids are dropped once, when the draft is first created, by keeping only confirmed ids that match a current group. I do not filter on every recomposition. If the group list were briefly empty after a recreation, a continuous filter would wipe ticks the person had just made. The cost is that a group which disappears while the dialog is open still counts until it is closed, which I accept as a narrow window. Merely opening the dialog does not rewrite chosenGroups either; the cleaned list replaces it only on confirm.

The layout problems belong to the same dialog. The present Column has no scrolling, so a long group list can run past the height the dialog offers, and groups below that point cannot be reached. Adding verticalScroll to that Column covers it. The explanatory sentence scrolls along with the rows, which I think is fine, and keeps short lists looking much as they do.

Tapping the name does nothing at present, because only the Checkbox has a handler. I move the toggle to the Row with toggleable and Role.Checkbox, and give the Checkbox a null callback so that there is a single target per group and accessibility services hear one labelled control. A Checkbox without a callback gives up its own minimum touch size, so the Row gets a minimum height of 48.dp. It also loses the space that size put around the box, hence the 12.dp between box and name.

The confirm button keeps its rule, enabled only when the selection is not empty, but applies it to the draft. Its label comes from shareLabelContent, which today receives chosenGroups as a MutableState. The draft has the same type, so it can be passed the same way and the label follows the ticks in the dialog. All visible texts stay as they are, so no new wording has to go through tr.

No signature that other code may rely on changes. SharingCard keeps its parameters, and startSelected still takes the launcher, the state and the list. The one difference elsewhere is that DashboardSharingCardContent no longer sees ticks while the dialog is open, only the confirmed list. The header comment and the comment on chosenGroups both need to say this, since the present wording gives no hint that a draft and a confirmed choice are separate things.

A Compose UI test should pin the paths down. Starting from [a], tick b and cancel, then reopen and expect only a ticked; do the same by dismissing. Tick b and confirm, and expect [a, b] to be stored. Start from [a, b] with groups b and c, untick b, and expect a disabled confirm button. Clicking a group's name should toggle it, and with many groups the last one should be reachable by scrolling. A state restoration test with the dialog open should show the draft ticks intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the location-sharing card and, while its flag is set, a dialog of checkboxes for picking
- * groups. Confirming stores the choice in SharingState.groups through startSelected and launches
- * one permission prompt. The launcher's callback starts SharingService only when precise location
+ * groups. The dialog edits a draft, so leaving it unconfirmed keeps the earlier choice. Confirming
+ * stores the draft in SharingState.groups through startSelected and launches one permission
+ * prompt. The launcher's callback starts SharingService only when precise location
  * was granted; otherwise it posts a notice. The same sharing flag, launcher and chosen groups go
  * to DashboardSharingCardContent along with the lifecycle-collected sharing mode, pending stop and
  * notice, so both parts of the card work on shared state.
@@ -13,9 +14,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,7 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.json.JSONObject
 
@@ -37,8 +47,8 @@
 internal fun ColumnScope.SharingCard(model: AppModel, state: UiState, guide: JSONObject? = null) {
     val context = LocalContext.current
     val sharing = rememberSaveable { mutableStateOf(false) }
-    // Starts from the groups last stored in SharingState and survives recreation, so reopening the
-    // dialog shows the previous choice.
+    // The confirmed choice. It starts from the groups last stored in SharingState and survives
+    // recreation; the dialog works on a copy and replaces it only when confirmed.
     val chosenGroups = rememberSaveable { mutableStateOf(SharingState.groups) }
     // Only ACCESS_FINE_LOCATION counts here: a grant of coarse location alone, or a missing or
     // false entry, sets the notice instead of starting the service.
@@ -49,39 +59,15 @@
         else SharingState.notice.value = "Precise location was not granted."
     }
     // Dismissing, cancelling and confirming all clear the flag, so the dialog closes on every
-    // path.
-    if (sharing.value) AlertDialog(
-        onDismissRequest = { sharing.value = false },
-        title = { Text(tr("Choose who sees you")) },
-        text = {
-            Column {
-                Text(tr("Your location goes only to these groups. Viewing another group does not change this selection."))
-                state.groups.forEach { group ->
-                    val id = group.getString("id")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Checking appends the id and unchecking removes it, so [a] becomes [a, b]
-                        // and then [a] again; the confirm button stays disabled while the list is
-                        // empty.
-                        Checkbox(
-                            id in chosenGroups.value,
-                            { chosenGroups.value = if (it) chosenGroups.value + id else chosenGroups.value - id },
-                        )
-                        Text(group.getString("name"))
-                    }
-                }
-            }
+    // path and its draft is dropped with it.
+    if (sharing.value) ChooseGroupsDialog(
+        state,
+        chosenGroups.value,
+        onDismiss = { sharing.value = false },
+        onConfirm = { groups ->
+            sharing.value = false
+            startSelected(permissionLauncher, chosenGroups, groups)
         },
-        confirmButton = {
-            SkinButton(
-                onClick = {
-                    sharing.value = false
-                    startSelected(permissionLauncher, chosenGroups, chosenGroups.value)
-                },
-                enabled = chosenGroups.value.isNotEmpty(),
-                content = shareLabelContent(chosenGroups),
-            )
-        },
-        dismissButton = { TouchTextButton(onClick = { sharing.value = false }) { Text(tr("Cancel")) } },
     )
     DashboardSharingCardContent(
         guide,
@@ -94,6 +80,60 @@
         context,
         permissionLauncher,
         chosenGroups,
+    )
+}
+
+/**
+ * The "Choose who sees you" dialog. Its checkboxes edit a draft that starts from the confirmed
+ * groups and leaves the dialog only through onConfirm.
+ */
+@Composable
+private fun ChooseGroupsDialog(
+    state: UiState,
+    confirmed: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<String>) -> Unit,
+) {
+    // An id without a current group has no checkbox to clear it, so the draft starts without it.
+    val draft = rememberSaveable {
+        val known = state.groups.map { it.getString("id") }
+        mutableStateOf(confirmed.filter { it in known })
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Choose who sees you")) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(tr("Your location goes only to these groups. Viewing another group does not change this selection."))
+                state.groups.forEach { group ->
+                    val id = group.getString("id")
+                    // The whole row is the touch target. Checking appends the id and unchecking
+                    // removes it, so [a] becomes [a, b] and then [a] again; the confirm button
+                    // stays disabled while the draft is empty.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(id in draft.value, role = Role.Checkbox) { checked ->
+                                draft.value = if (checked) draft.value + id else draft.value - id
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(id in draft.value, null)
+                        Text(group.getString("name"))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            SkinButton(
+                onClick = { onConfirm(draft.value) },
+                enabled = draft.value.isNotEmpty(),
+                content = shareLabelContent(draft),
+            )
+        },
+        dismissButton = { TouchTextButton(onClick = onDismiss) { Text(tr("Cancel")) } },
     )
 }
 
